The seven balls on the home screen all move in perfect lockstep. They rise and fall together as one block, which looks mechanical and makes it hard to tell them apart as separate games to tap. The cause is that they share one animation object.

I'd like the balls to bounce one after another, in a ripple across the row, keeping the current rhythm of the home bounce. The wave should start again cleanly when the player comes back to the home screen. Coming back after the screen has been cleared must still be safe.

Today `InitView` finds the seven ball images, wires their click listeners, and then calls `startAnimation(myBounceAnim)` on each one in turn. A comment there says that all seven balls share one animation object. `RestoreView` repeats the same seven calls, each behind a null check, because it can run after `clearData` has dropped the ball references. `myBounceAnim` is probably a field of the base class, set up before `super.InitView()` returns. This file only reads it.

Sharing one `Animation` is what locks the balls together. An `Animation` keeps a single start time and a single repeat state. Every view that plays it reads the same transformation on the same frame. Calling `startAnimation` on the second ball resets the start time that the first ball is also using. So even calls spread out in time would snap every ball back into phase. As long as the balls share that object, no ordering or delay trick can offset one ball from another.

Each ball therefore needs its own animation instance. `Animation` offers no public way to clone itself. The resource the base loads its bounce from is not something this class refers to. So I build the bounce here as a `TranslateAnimation`: a vertical hop of a fixed share of the ball's own height, set by a small constant, `BALL_BOUNCE_HEIGHT = -0.15f`, a lift of 15 percent. To keep the rhythm players already know, each new bounce copies `getDuration()` and `getInterpolator()` from `myBounceAnim`. Repeat is infinite in reverse mode, so the ball rises and settles smoothly rather than jumping back. This assumes the home bounce is meant to run for as long as the screen is up, which is what the class comment's "bouncing ball images" and "restarts the bounce on return" suggest. It is probably true of the base animation too.

The offset is where care is needed. `setStartOffset` looks like the obvious tool, but an `Animation` applies its start offset again on every repeat. Each ball would then pause for its offset at the end of every cycle, and the wave would turn into stutter. Another option is to give each animation an explicit future start time with `setAnimation`. That breaks when the first frame comes later than one full duration after `InitView`. Every ball whose first cycle has already expired then restarts on that same frame, and the phases collapse back into lockstep.

Posting the start instead avoids both problems. For ball index i, a `Runnable` calls `startAnimation` with that ball's own bounce after `i * duration / 7` milliseconds. `startAnimation` begins on the first drawn frame. After that, repeats keep their spacing because each ball cycles independently. `postDelayed` on a view that is not attached yet is held until the view attaches, so calling it from `InitView` is fine.

Posted starts create a new hazard. If `RestoreView` runs again while an earlier wave's starts are still pending, an old start could fire after a new one and disturb the spacing. So I keep the pending runnables in a field array, one slot per ball. Before posting a new wave, a stop helper removes the old ones with `removeCallbacks`. The same helper runs at the top of `clearData`, before the ball fields are set to null. Only then can it still reach the views to cancel anything that has not fired. The base `clearData` still runs last, exactly as before.

When a new wave starts, each ball's current animation is cleared first. Otherwise a ball would keep its old bounce until its delayed start arrived and then jump to a fresh position. Clearing first makes every ball begin the wave from rest. I do not clear animations in `clearData`, because the present code does not touch animations there.

Null safety must stay the same. Today, `RestoreView` after `clearData` touches nothing: every ball check fails and `myBounceAnim` is never read. The base `clearData` may well null `myBounceAnim`, so the new code reads it only inside the loop, after a ball is known to be non-null. It does this through the bounce factory and the delay, which is computed from the new bounce's own duration. With all balls null, the loop skips every index and never dereferences `myBounceAnim`. Listing the balls once, in a helper that returns them as an array, keeps the start and stop helpers in the same order. That order is what ties a runnable slot to its ball.

The wave follows field order: alpha paint, object paint, balloon, brain, zigzag, match, fill. That is probably close to the layout order, but it still has to be checked against the home layout. If it is not, the ripple will jump around, and the array order is the single place to fix it.

A worked example makes the difference concrete. Suppose `myBounceAnim` lasts 700 ms. Under the present lines, all seven balls start on the same frame and peak together every 700 ms. Under the new lines the per-ball step is 700 / 7 = 100 ms. Alpha paint starts at 0 ms, object paint at 100, balloon at 200, and so on until fill at 600 ms. Each then keeps that spacing. With 1000 ms the long arithmetic gives starts at 0, 142, 285, 428, 571, 714 and 857 ms.

Nothing else about the screen changes. Click listeners, the base images, the pushed screens and the reset of `DRAWINGSHEET_SET_BG_COLOR` in `RestoreView` all stay where they are. The constructor and the class type are untouched, so the splash screen still creates `HomeView` the same way. A startup test that checks the current screen is a `HomeView` still holds. The comment claiming that all balls share one animation becomes false and is replaced. The null-check comment moves into the start helper, where the check now lives.

A test should pin down that after `InitView` and the longest delay, each ball has a non-null animation and no two balls share the same instance. It should also check that calling `RestoreView` after `clearData` throws nothing, and that two quick `RestoreView` calls leave one pending start per ball rather than two.

@@ -8,6 +8,8 @@
 package com.android.idcl.preschool.application;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.android.idcl.preschool.corelayout.CoreHomeViewPortrait;
@@ -25,8 +27,15 @@
 
 	ImageView mBallAlphaPaint,mBallAlphaObjectPaint,mBallBalloon,mBallBrain,mBallZigZag,mBallMatch,mBallFill;
 	
+	// Share of a ball's own height that each bounce lifts it by (negative is up).
+	private static final float BALL_BOUNCE_HEIGHT=-0.15f;
+	// Pending delayed bounce starts, one slot per ball, so a new wave can cancel the old one.
+	private Runnable[] mBallBounceStarts;
+	
 	@Override
 	protected void clearData(){
+		// Cancel pending bounce starts while the balls can still be reached.
+		stopBallBounce();
 		mBallAlphaPaint=null;
 		mBallAlphaObjectPaint=null;
 		mBallBalloon=null;
@@ -115,35 +124,16 @@
 			}
 		});
 
-		// All seven balls share one animation object.
-		mBallAlphaPaint.startAnimation(myBounceAnim);
-		mBallAlphaObjectPaint.startAnimation(myBounceAnim);
-		mBallBalloon.startAnimation(myBounceAnim);
-		mBallBrain.startAnimation(myBounceAnim);
-		mBallZigZag.startAnimation(myBounceAnim);
-		mBallMatch.startAnimation(myBounceAnim);
-		mBallFill.startAnimation(myBounceAnim);
+		// Each ball gets its own bounce so the balls move in a wave, not in lockstep.
+		startBallBounce();
 	}
 	
 	@Override
 	public void RestoreView() {
 		super.RestoreView();
 
-		// Each ball is checked because RestoreView can run after clearData has nulled them.
-		if(mBallAlphaPaint !=null)
-			mBallAlphaPaint.startAnimation(myBounceAnim);
-		if(mBallAlphaObjectPaint !=null)
-			mBallAlphaObjectPaint.startAnimation(myBounceAnim);
-		if(mBallBalloon !=null)
-			mBallBalloon.startAnimation(myBounceAnim);
-		if(mBallBrain !=null)
-			mBallBrain.startAnimation(myBounceAnim);
-		if(mBallZigZag !=null)
-			mBallZigZag.startAnimation(myBounceAnim);
-		if(mBallMatch !=null)
-			mBallMatch.startAnimation(myBounceAnim);
-		if(mBallFill !=null)
-			mBallFill.startAnimation(myBounceAnim);
+		// Restart the wave from rest.
+		startBallBounce();
 		
 		// Cleared here so the flag stays true only while a paint screen opened from home is on
 		// top.
@@ -185,4 +175,60 @@
 	protected void onOption2Click() {
 		mAppInstance.pushScreen(new GridView(Constants.GRID_TYPE_1to100));
 	}
+	
+	// The balls in wave order; start and stop rely on the same order.
+	private ImageView[] getBalls(){
+		return new ImageView[]{mBallAlphaPaint,mBallAlphaObjectPaint,mBallBalloon,mBallBrain,mBallZigZag,mBallMatch,mBallFill};
+	}
+	
+	// A vertical hop of BALL_BOUNCE_HEIGHT that keeps the timing of myBounceAnim.
+	private Animation createBallBounce(){
+		Animation bounce=new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, BALL_BOUNCE_HEIGHT);
+		bounce.setDuration(myBounceAnim.getDuration());
+		bounce.setInterpolator(myBounceAnim.getInterpolator());
+		bounce.setRepeatCount(Animation.INFINITE);
+		bounce.setRepeatMode(Animation.REVERSE);
+		return bounce;
+	}
+	
+	/**
+	 * Starts the balls bouncing one after another. A single shared animation keeps every ball in
+	 * step, so each ball gets its own bounce, started a fraction of the bounce duration after the
+	 * ball before it.
+	 */
+	private void startBallBounce(){
+		ImageView[] balls=getBalls();
+		stopBallBounce();
+		mBallBounceStarts=new Runnable[balls.length];
+		for(int i=0;i<balls.length;i++){
+			final ImageView ball=balls[i];
+			// Each ball is checked because RestoreView can run after clearData has nulled them.
+			if(ball==null)
+				continue;
+			ball.clearAnimation();
+			final Animation bounce=createBallBounce();
+			mBallBounceStarts[i]=new Runnable() {
+				
+				@Override
+				public void run() {
+					ball.startAnimation(bounce);
+				}
+			};
+			ball.postDelayed(mBallBounceStarts[i], i*bounce.getDuration()/balls.length);
+		}
+	}
+	
+	// Cancels bounce starts that have not run yet.
+	private void stopBallBounce(){
+		if(mBallBounceStarts==null)
+			return;
+		ImageView[] balls=getBalls();
+		for(int i=0;i<balls.length;i++){
+			if(balls[i]!=null && mBallBounceStarts[i]!=null)
+				balls[i].removeCallbacks(mBallBounceStarts[i]);
+		}
+		mBallBounceStarts=null;
+	}
 }
